The pane test helper that selects rows by name quietly selects fewer rows when a name is missing or a refresh has not listed it yet. The tests then act on a partial selection and fail later as a vague timeout. They should fail at once with the table's rows.

Today `select` walks the table's items and sets "selected" on each row whose first cell text is among the given names, clearing the rest. It never checks that every name matched a row. Take `select("localTable", "a.txt", "b.bin", "dir1")` when the table lists only a.txt and dir1, because a refresh is late or a name is mistyped. The helper selects two rows and returns normally. The copy or delete action then works on those two. The test's next `await` passes, since dir1/c.txt still arrives, but reading b.bin then fails on a file that never arrived, with an error that says nothing about the selection. The same gap exists after selecting: the delete steps call `idle()` between `select` and the action, probably because a pane worker may still refresh the table. If that refresh drops the selection, nothing reports it.

I want one check that the wanted rows, and only those, are selected. I use it in two spots: at the end of `select`, and again after the `idle()` that comes before each delete. That way the failure names the table, what is selected, what it lists and what was wanted. I don't compare lists with `assertEquals`. The table's row order is probably not the order callers pass names in (folders may sort first), so I compare size plus `containsAll`. A small `selected(table)` helper, built like `rows`, reads back the "selected" flags through `c.getBoolean`, which the file already calls the same way.

With the new lines, the example above fails inside `select`. The message reads roughly "selected in localTable: [a.txt, dir1] of [a.txt, dir1], wanted [a.txt, b.bin, dir1]". When every name is present, the check passes and behaviour stays as before, since the selecting loop is untouched. For the SFTP delete step, `select("remoteTable", "a.txt", "dir1")` followed by `idle()` now asserts that a.txt and dir1 are still the selection. The local delete step checks dir1 and new.txt the same way.

Nothing is loosened. The new assertions only make failures earlier and clearer. Duplicate names are never passed, so comparing the size against `names.length` is sound.

@@ -81,11 +81,31 @@
         return names;
     }
 
+    /** Selects exactly the named rows of the table; every name must be a row there. */
     static void select(String table, String... names) {
         Object[] items = c.getItems(c.find(table));
         for (int i = 0; i < items.length; i++) {
             c.setBoolean(items[i], "selected", Arrays.asList(names).contains(c.getString(c.getItem(items[i], 0), "text")));
         }
+        assertSelected(table, names);
+    }
+
+    /** The names of the selected rows, in table order. */
+    static List<String> selected(String table) {
+        List<String> names = new ArrayList<String>();
+        Object[] items = c.getItems(c.find(table));
+        for (int i = 0; i < items.length; i++) {
+            if (c.getBoolean(items[i], "selected"))
+                names.add(c.getString(c.getItem(items[i], 0), "text"));
+        }
+        return names;
+    }
+
+    /** The named rows, and only those, are selected, in any order. */
+    static void assertSelected(String table, String... names) {
+        List<String> selected = selected(table);
+        assertTrue("selected in " + table + ": " + selected + " of " + rows(table) + ", wanted " + Arrays.asList(names),
+                selected.size() == names.length && selected.containsAll(Arrays.asList(names)));
     }
 
     /** Waits until the pane workers are done, as a user waits before the next click; callers first wait for the action's effect. */
@@ -189,6 +209,7 @@
             // delete a file and a folder
             select("remoteTable", "a.txt", "dir1");
             idle();
+            assertSelected("remoteTable", "a.txt", "dir1");
             ((ConfirmFileDeleteRemoteDialog) dialog(() -> c.fileDeleteRemoteAction(), "confirmDeleteRemoteDialog")).closeOK();
             await("deleted", () -> !new File(remote, "a.txt").exists() && !new File(remote, "dir1").exists());
             await("rows after delete", () -> rows("remoteTable").equals(Arrays.asList("renamed.bin")));
@@ -248,6 +269,7 @@
             Files.createSymbolicLink(new File(local, "dir1/link").toPath(), new File(local, "made").toPath());
             select("localTable", "dir1", "new.txt");
             idle();
+            assertSelected("localTable", "dir1", "new.txt");
             ((ConfirmFileDeleteLocalDialog) dialog(() -> c.fileDeleteLocalAction(), "confirmDeleteLocalDialog")).closeOK();
             await("deleted locally", () -> !new File(local, "dir1").exists() && !new File(local, "new.txt").exists());
             assertTrue(new File(local, "made/keep.txt").exists());
